The edited-plan test covers only a group whose single slot is a superset, and it only counts that slot's actions. A save that drops, absorbs or swaps an ordinary exercise following the superset would go unnoticed. We want coverage for a group that mixes a superset with a single action, checking that each slot survives the save with its own actions, since people build plans that way.

Today `editedPlanKeepsItsSuperset` builds a plan with one group and one inner list in `actList`, holding 106 and 107, taps `tv_create_fitness`, and reads the bean carried to `EditTrainingDayActivity`. Its only claim about the result is that the first slot has size 2. That guards against the superset being split, but the group never contains anything else, so the boundary between one slot and the next is not exercised at all.

That boundary is where I expect a save to go wrong. The editor probably turns the nested lists into its own rows and back again, and a mistake there can fold a neighbour into the superset or lose it. Take the slots [[106, 107], [108]]. If a faulty save returned [[106, 107]], the present style of check, size 2 on the first slot, would still pass. It would also pass for a first slot holding 106 twice, because a count says nothing about which actions are there.

I want a second case alongside the present one, not a third action added to the present plan. The lone superset is the simplest input and its failure has a clear meaning, so it keeps its input and its check on the size. Both cases need the same walk through the editor, and copying it would leave two versions of the plan JSON to keep in step. I therefore let a small helper take the slots as JSON, do the save and return the slots of the saved group. The action template moves up beside `PICKED`, since both tests fill it in.

The new case pins three sizes: two slots, two actions in the first, one in the second. For [[106, 107], [108]] the right result gives 2, 2 and 1. An absorbed action gives a single slot and fails at the first check, and a lost one fails there too. Sizes alone still miss a swap between slots, so I also look for the names: 哑铃弯举 and 哑铃推举 in the first slot, 深蹲 in the second. I do this on each slot written back to JSON with `GsonUtils.toJson`, because `actName` is the key the plan is read from, and it spares the test from depending on the action bean's accessors. The order of the two actions inside the superset stays unchecked; the order of the slots is covered.

The helper returns `List<? extends List<?>>`, which is enough for sizes and for serialising, and needs no further import. The `remindHour`, `remindMinute` and plan name values stay as they are, so the original case opens the editor with the same plan as before. The new case assumes that the save keeps slots in the order given, which is what a person editing a plan would expect; if the editor reorders them, the test should fail and say so.

@@ -67,6 +67,10 @@
     /** What the action library hands the plan editor when one action is picked. */
     private static final String PICKED = "[{\"id\":7,\"actName\":\"深蹲\",\"capacity\":false,\"unit\":\"NUMBER\"}]";
 
+    /** One action of a saved plan, to be filled with its id and its name. */
+    private static final String SAVED_ACT =
+            "{\"actId\":%d,\"actName\":\"%s\",\"number\":8,\"unit\":\"NUMBER\",\"groupNum\":3,\"weight\":5}";
+
     /**
      * Builds the Handset before the start. Starting from the application context, which is not an
      * activity, needs FLAG_ACTIVITY_NEW_TASK. setClass returns the same Intent, so the caller's
@@ -237,23 +241,42 @@
         assertEquals("12", number.getText().toString());
     }
 
-    /** A saved plan whose group holds a superset is edited and saved with both of the superset's actions. */
-    @Test
-    public void editedPlanKeepsItsSuperset() {
-        // In actList, each inner list is one exercise slot. Two actions in one inner list (106 and
-        // 107) make a superset.
-        String act = "{\"actId\":%d,\"actName\":\"%s\",\"number\":8,\"unit\":\"NUMBER\",\"groupNum\":3,\"weight\":5}";
+    /** Edits and saves a plan whose one group has this actList, and returns the slots the save hands on. */
+    private static List<? extends List<?>> slotsAfterEdit(String actList) {
+        // In actList, each inner list is one exercise slot. Two actions in one inner list make a
+        // superset.
         CreateTrainingBean plan = GsonUtils.fromJson("{\"remindHour\":19,\"remindMinute\":30,\"timeDims\":[],"
-                + "\"motionPlanParam\":{\"planName\":\"臂肩超级组\",\"groupList\":[{\"funcGroupName\":\"训练\",\"actList\":[["
-                + String.format(act, 106, "哑铃弯举") + "," + String.format(act, 107, "哑铃推举") + "]]}]}}", CreateTrainingBean.class);
+                + "\"motionPlanParam\":{\"planName\":\"臂肩超级组\",\"groupList\":[{\"funcGroupName\":\"训练\",\"actList\":"
+                + actList + "}]}}", CreateTrainingBean.class);
         // The cast to Serializable picks the putExtra overload that carries the bean.
         Handset handset = open(EditFitnessPlanActivity.class, new Intent().putExtra("createTrainingBean", (Serializable) plan));
         handset.step("tap:tv_create_fitness");
         assertTrue(handset.waitFor(EditTrainingDayActivity.class, 20000));
-        // Reads the bean handed on to EditTrainingDayActivity; its first slot must still hold both
-        // actions.
+        // Reads the bean handed on to EditTrainingDayActivity.
         CreateTrainingBean saved = (CreateTrainingBean) handset.top().getIntent().getSerializableExtra("createTrainingBean");
-        assertEquals(2, saved.getMotionPlanParam().getGroupList().get(0).getActList().get(0).size());
+        return saved.getMotionPlanParam().getGroupList().get(0).getActList();
+    }
+
+    /** A saved plan whose group holds a superset is edited and saved with both of the superset's actions. */
+    @Test
+    public void editedPlanKeepsItsSuperset() {
+        List<? extends List<?>> slots = slotsAfterEdit("[[" + String.format(SAVED_ACT, 106, "哑铃弯举") + ","
+                + String.format(SAVED_ACT, 107, "哑铃推举") + "]]");
+        assertEquals(2, slots.get(0).size());
+    }
+
+    /** A single action after a superset stays in a slot of its own when the plan is edited and saved. */
+    @Test
+    public void editedPlanKeepsTheActionAfterItsSuperset() {
+        List<? extends List<?>> slots = slotsAfterEdit("[[" + String.format(SAVED_ACT, 106, "哑铃弯举") + ","
+                + String.format(SAVED_ACT, 107, "哑铃推举") + "],[" + String.format(SAVED_ACT, 108, "深蹲") + "]]");
+        assertEquals(2, slots.size());
+        assertEquals(2, slots.get(0).size());
+        assertEquals(1, slots.get(1).size());
+        // The sizes would also fit actions swapped between the slots, so the names are checked too.
+        String superset = GsonUtils.toJson(slots.get(0));
+        assertTrue(superset.contains("哑铃弯举") && superset.contains("哑铃推举"));
+        assertTrue(GsonUtils.toJson(slots.get(1)).contains("深蹲"));
     }
 
     /** A session's statistics open when an action's first set has no entry and a later set has one. */
